The gateway picker for scene actions trusts the result of the gateway id request completely. If the request succeeds but hands back nothing, something that is not a list, or a list holding nulls, blank entries or the same id twice, the screen either crashes or shows the same gateway in more than one row. Such a result should be treated like any other source of no usable ids: bad entries are ignored, each gateway appears once in the order it came, and if nothing usable is left the existing empty-gateway hint is shown.

Today the success callback of getGatewayDevIds does an unchecked cast of result to ArrayList<String> and passes it straight to showDevices. That is only safe when the callback result is exactly the list the comment describes. A null result survives the cast, because casting null always succeeds, and then fails with a NullPointerException at devs.size() inside showDevices. A result of some other type fails earlier with a ClassCastException. In both cases the picker crashes instead of showing the empty layout that was prepared for this.

Entries inside the list are not checked either. Each element goes to TuyaHomeSdk.getDataInstance().getDeviceBean as it is. A null or blank id probably just resolves to no bean and is dropped by the existing null check, but I would rather not depend on how the cache treats a null key. A repeated id is a different problem: it resolves to the same DeviceBean twice, so the adapter gets two identical rows and the user sees the gateway listed twice.

I want to clean the result before showDevices sees it. onSuccess first checks that result is a List at all. If it is not, which includes null, the screen goes straight to the empty state. If it is, I copy it into a fresh ArrayList<String> and keep only elements that are Strings, are not blank after trimming, and have not been kept already. The existing showDevices(ArrayList<String>) signature stays, and so does all the filtering by cached DeviceBean inside it. I accept any List rather than only ArrayList because the check costs nothing and the cast was too narrow anyway.

For repeats, a LinkedHashSet would be the obvious tool, but it needs a new import. A gateway list is short, so ArrayList.contains is enough. It keeps the order of first appearance, which matters because that order is the row order in the adapter.

The "show empty layout, hide list" pair of calls now appears in three places: onError, the case where filtering leaves nothing, and the new invalid-result case. I will put it in one private helper inside the anonymous callback, next to showDevices, and call it from all three. onError's comment, that the adapter keeps whatever it held before, is still true, because the helper only changes visibility. The same goes for the filtered-to-empty path, where the adapter is still not updated.

Two comments have to change. The old comment on onSuccess says the result must be an ArrayList of strings because the cast is unchecked, and that is no longer so. The class header says onCreate keeps the ids that the cache can resolve, and it should now also say that unusable entries and repeats are dropped first. The loop comment in showDevices stays accurate. I will add one clause there saying the ids arrive already de-duplicated.

Two examples. With a result of the list "a", "a", "b", where both ids are cached, the current code builds three DeviceBeans and shows a twice. The new code passes "a", "b" to showDevices and shows two rows. With a null result, the current code throws at devs.size(). The new code shows the empty layout with the tip text hs_empty_gateway, which was set in onCreate before the request started. With a list that holds only null and " ", the new code passes an empty list, the loop does nothing, deviceBeans.size() is 0, and the empty layout appears. That is the same path as a list of ids that are all unknown.

A test should pin down these cases. It should check that null and non-list results give the empty layout without throwing. It should check that null, blank and non-string elements are skipped, that repeated ids produce a single row, and that surviving ids keep their original order. It should also check that a normal list of distinct cached ids still produces exactly the same rows as before. Nothing changes for callers that start the screen with a type extra, or for the click handling and the extras forwarded to TYZigbeeActionOperateListActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateway devices that can be picked for a scene action and opens the operation list for
- * the chosen one. onCreate builds the list, then asks GeofenceSdk for gateway device ids and keeps
- * only those that the home data cache can resolve to a DeviceBean. A tapped row starts
+ * the chosen one. onCreate builds the list, then asks GeofenceSdk for gateway device ids, drops
+ * entries that are not usable ids as well as repeats, and keeps only those that the home data cache
+ * can resolve to a DeviceBean. A tapped row starts
  * TYZigbeeActionOperateListActivity and passes on the scene and task ids this screen received. The
  * activity stays on the SDK event bus from onCreate to onDestroy, so a scene page close event
  * finishes it.
@@ -71,17 +72,28 @@
         GeofenceSdk.getInstance(EntityIdProvider.getId()).getGatewayDevIds(new ITuyaResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The callback result must be an ArrayList of device id strings, because the cast
-                // is unchecked.
-                showDevices(((ArrayList<String>) result));
+                // A result that is not a list, including null, carries no usable ids and ends on
+                // the empty layout like a failed request.
+                if (!(result instanceof List)) {
+                    showEmpty();
+                    return;
+                }
+                // Only non-blank string ids are kept, each once, in the order they arrived.
+                ArrayList<String> devIds = new ArrayList<>();
+                for (Object item : (List<?>) result) {
+                    if (item instanceof String && !((String) item).trim().isEmpty()
+                            && !devIds.contains(item)) {
+                        devIds.add((String) item);
+                    }
+                }
+                showDevices(devIds);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // On a failed request the empty layout replaces the list, and the adapter keeps
                 // whatever it held before.
-                emptyLayout.setVisibility(View.VISIBLE);
-                devList.setVisibility(View.GONE);
+                showEmpty();
             }
 
             public void showDevices(ArrayList<String> devs) {
@@ -89,7 +101,8 @@
                 devList.setVisibility(View.VISIBLE);
                 List<DeviceBean> deviceBeans = new ArrayList<>();
                 // Ids with no cached DeviceBean are dropped. For example, three ids of which one
-                // is unknown locally give two rows.
+                // is unknown locally give two rows. The ids arrive without repeats, so each
+                // device appears in one row only.
                 for (int i = 0; i < devs.size(); i++) {
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devs.get(i));
                     if (deviceBean != null) {
@@ -99,11 +112,15 @@
                 // The check runs after filtering, so a non-empty id list can still end on the
                 // empty layout. The adapter is not updated on this path.
                 if (deviceBeans.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    devList.setVisibility(View.GONE);
+                    showEmpty();
                     return;
                 }
                 devAdapter.setDevices(deviceBeans);
+            }
+
+            private void showEmpty() {
+                emptyLayout.setVisibility(View.VISIBLE);
+                devList.setVisibility(View.GONE);
             }
         });
         // The listener is attached after the request has started. This is fine because the adapter
